The round-trip harness calls each bridge method exactly once, with one fixed set of sample values. Every boolean argument and answer therefore has a single value, usually true. A bridge that hard-codes true, always sends the same number, or falls back to a default could still pass. Nothing checks that a method keeps the same op code from one call to the next either. Every bridge method should be exercised more than once, with values that differ between calls and booleans that take both values. Each method must keep its own op code across those calls.

Today `run` walks the method list once. For each method it builds a recorder, makes arguments with `samples`, which seeds the argument at position j with j + 1, and makes the expected answer with seed 7. `sample` turns a seed into a value. Ints become 1000 + seed, longs sit above the int range, floats and doubles get a fractional offset, and a boolean is `seed % 2 == 1`. This gives distinct values within one call, but each method is only ever called with one fixed value per parameter position.

Booleans suffer most. A method taking a single boolean gets seed 1, so it always sends true, and every boolean answer uses seed 7, so it is always true as well. A bridge that ignores the boolean and writes a constant true, or a serving side that answers true regardless of what the implementation returned, passes. The same holds, less starkly, for any value that a bridge might bake in by accident. If a bridge always sends 1001 for its first int, the test cannot tell.

The op-code check has a similar blind spot. `checkRequest` keeps a map from op code to signature and fails when two signatures share a code. Nothing maps a signature back to its code, though. Since each method is called once, the question of whether a method sends the same code every time never comes up.

I want every method run twice, with every seed one higher in the second pass. Arguments are then seeded from 2 upwards and the answer with 8. Seeds one apart flip every boolean because of the parity rule. Ints, longs, floats, doubles, strings, lists and array lengths all change too. So each boolean argument and each boolean answer is true in one pass and false in the other. A hard-coded value fails in whichever pass it does not match. Context and Looper samples stay the same in both passes, but they cannot vary anyway.

Take a method with a boolean and an int. The first pass sends true at key 1 and 1002 at key 2. The second pass sends false and 1003. A boolean answer is true from seed 7 and false from seed 8. A bridge that always writes true at key 1 passes today but fails at the second pass. The `assertEquals` for key 1 sees Boolean.FALSE expected and TRUE got.

For the separation between argument and answer, the first pass keeps today's 1001 against 1007. The second pass gives 1002 against 1008, so swapped values still fail for the same number of arguments as before. I am updating the comment next to the answer seed to say so.

The tempting approach is an inner loop over passes inside the method loop. That pushes the whole body one level deeper for no gain. Instead I turn the loop into an index over PASSES times the method count. The index modulo the count picks the method and the index divided by the count gives the pass. The body keeps its shape and its `continue`. All methods run in the first pass before any runs in the second, which reads naturally. The number of passes becomes a named constant next to `run`, so the intent is stated once. With an empty method list the bound is zero and the modulo is never reached.

The seed has to reach three places. `samples` gains a starting seed and gives position j seed first + j. `run` passes 1 + pass, and the probe in `check` passes 1, which keeps its present arguments. `sample` for the wire's own answer gets 7 + pass. The recorder also needs it, because the recorder makes its own answer on every call and `run` compares against the recorder's answer in the two-way case. `Recorder` therefore takes an answer seed in a constructor. `recorder(type)` keeps its behaviour by delegating to a new overload with 7. That matters because `sample` still uses the one-argument form for interface arguments, and those recorders need not move with the pass. `run` uses the overload with 7 + pass for the implementation it serves.

For op codes, `checkRequest` gets a second map from signature to the code that signature sent first. It is filled with `putIfAbsent` just like `ops`. If a later call of the same signature sends a different code, the assertion names both. The signature string already includes parameter types, so overloads stay separate, as they are in `ops`. The lambda in `run` passes the new map along with `ops`. Both maps live for one `run` call, so the top-of-file remark that codes need only differ within one bridge stays true.

There are edge cases to consider. Each pass calls `caller.apply(wire)` afresh, so bridge instances do not carry state from one pass to the next. If a bridge probably keeps static state, a second-pass failure would point at a real problem rather than at the harness. In the one-way case the wire's bridged answers come from `sample` on an interface, which still builds a recorder with seed 7. That path is unchanged, and `check` follows it back through the probe as before. A request with no key 0 still fails the size assertion. The new code map can let a missing code through, since `putIfAbsent` treats a null entry as absent, but the size assertion still fails it.

Callers see no new API. `twoWay` and `oneWay` keep their signatures, and every existing test runs each method twice instead of once. A test could break only if a bridge really does depend on a fixed value or changes its code between calls. That is exactly what the two passes are meant to catch. The class description promises distinct arguments and the method's own op code. I am extending it to say each method is called twice with seeds one apart, and that the op code is the same in both calls.

What should pin this down is the harness's own behaviour against the existing bridges. Every call in both passes must reach its recorder with the sent arguments, and every answer must come back equal. For a boolean method, the recorder must see true in one pass and false in the other.

@@ -25,7 +25,9 @@
 import java.util.function.Function;
 
 /**
- * Calls every method of a bridge with distinct arguments. On the wire: the method's own op code at key 0, the
+ * Calls every method of a bridge twice, with distinct arguments each time and seeds one apart between the two
+ * calls, so that a boolean flips and every other value changes. On the wire: the method's own op code at key 0,
+ * the same in both calls, the
  * arguments at the keys of their JVM slots from key 1 (a long or double takes two), nothing else. The call
  * must reach a recording implementation with those arguments and bring its answer back. Bridged interfaces
  * cross as Functions, checked by calling through them to the object sent.
@@ -69,21 +71,32 @@
         run(methods, null, caller);
     }
 
+    /** How often run calls each method; each pass moves every seed up by one. */
+    private static final int PASSES = 2;
+
     private static void run(List<Method> methods, Class<?> api, Function<Function, Object> caller) {
         // Maps each op code seen to its method signature across all methods of this run, so two
-        // methods sharing a code fail in checkRequest.
+        // methods sharing a code fail in checkRequest; codes maps each signature back to the code
+        // it sent first, so a method whose code changes between passes fails there too.
         Map<Integer, String> ops = new HashMap<>();
-        for (Method m : methods) {
-            Object impl = api == null ? null : recorder(api);
+        Map<String, Integer> codes = new HashMap<>();
+        // Every method runs once in the first pass before any runs in the second. Pass p seeds
+        // the arguments from 1 + p and the answer with 7 + p, so each boolean flips between the
+        // passes: a bridge that hard-codes a value, or drops one for a default, fails in one of them.
+        for (int n = 0; n < PASSES * methods.size(); n++) {
+            Method m = methods.get(n % methods.size());
+            int pass = n / methods.size();
+            Object impl = api == null ? null : recorder(api, 7 + pass);
             Function served = api == null ? null : SERVERS.get(api).apply(impl);
-            Object[] args = samples(m.getParameterTypes(), true);
-            // Seed 7 keeps the answer apart from the arguments, seeded from 1 upwards: an int
-            // answer is 1007 while the first int argument is 1001, so swapped values fail.
-            Object answer = sample(m.getReturnType(), 7);
+            Object[] args = samples(m.getParameterTypes(), true, 1 + pass);
+            // Seed 7 + pass keeps the answer apart from the arguments, seeded from 1 + pass upwards:
+            // in the first pass an int answer is 1007 while the first int argument is 1001, in the
+            // second 1008 and 1002, so swapped values fail.
+            Object answer = sample(m.getReturnType(), 7 + pass);
             boolean[] sent = {false};
             Function wire = request -> {
                 sent[0] = true;
-                checkRequest(m, args, (SparseArray) request, ops);
+                checkRequest(m, args, (SparseArray) request, ops, codes);
                 if (served != null) {
                     // Two-way: the serving bridge decodes the request and calls the recorder, and
                     // its reply travels back through the calling bridge into result.
@@ -115,14 +128,20 @@
     }
 
     /** Op code at key 0 and the method's own; arguments at the keys of their slots; nothing else. */
-    private static void checkRequest(Method method, Object[] args, SparseArray request, Map<Integer, String> ops) {
+    private static void checkRequest(Method method, Object[] args, SparseArray request, Map<Integer, String> ops,
+            Map<String, Integer> codes) {
         Class<?>[] types = method.getParameterTypes();
         String name = method.getName() + Arrays.toString(types);
         // putIfAbsent returns the signature that already holds this op code, or null; the
         // signature includes parameter types, so overloads count as different methods and need
         // different codes.
-        String other = ops.putIfAbsent((Integer) request.get(0), name);
+        Integer op = (Integer) request.get(0);
+        String other = ops.putIfAbsent(op, name);
         assertTrue(name + " has the op code of " + other, other == null || other.equals(name));
+        // codes holds the op code each signature sent first; a later call of the same method,
+        // in the other pass, must send that code again.
+        Integer first = codes.putIfAbsent(name, op);
+        assertTrue(name + " sends op code " + op + " after " + first, first == null || first.equals(op));
         // Keys follow JVM slots: for (int, long, String) the int sits at key 1, the long at key 2
         // with key 3 left empty, and the String at key 4.
         int key = 1;
@@ -152,6 +171,12 @@
         Method method;
         Object[] args;
         Object answer;
+        /** Seed of every answer; run moves it with the pass so answers differ between passes. */
+        private final int answerSeed;
+
+        Recorder(int answerSeed) {
+            this.answerSeed = answerSeed;
+        }
 
         @Override
         public Object invoke(Object proxy, Method m, Object[] a) {
@@ -159,13 +184,18 @@
             // The proxy passes null for a method without parameters; the empty array keeps run's
             // argument loop from failing on it.
             args = a == null ? new Object[0] : a;
-            answer = sample(m.getReturnType(), 7);
+            answer = sample(m.getReturnType(), answerSeed);
             return answer;
         }
     }
 
     private static Object recorder(Class<?> type) {
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new Recorder());
+        return recorder(type, 7);
+    }
+
+    /** A recorder of type whose answers use the given seed. */
+    private static Object recorder(Class<?> type, int answerSeed) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new Recorder(answerSeed));
     }
 
     private static boolean isBridged(Class<?> type) {
@@ -188,15 +218,16 @@
         Optional<Method> probe = Arrays.stream(type.getMethods())
                 .min(Comparator.comparingInt(Method::getParameterCount).thenComparing(Method::getName));
         if (probe.isPresent()) {
-            invoke(probe.get(), got, samples(probe.get().getParameterTypes(), false));
+            invoke(probe.get(), got, samples(probe.get().getParameterTypes(), false, 1));
             assertEquals(what + " leads back to the object sent", probe.get(), ((Recorder) Proxy.getInvocationHandler(sent)).method);
         }
     }
 
-    private static Object[] samples(Class<?>[] types, boolean withBridged) {
+    /** One sample per type, seeded from first upwards, so the argument at j gets seed first + j. */
+    private static Object[] samples(Class<?>[] types, boolean withBridged, int first) {
         Object[] values = new Object[types.length];
         for (int j = 0; j < types.length; j++) {
-            values[j] = withBridged || !isBridged(types[j]) ? sample(types[j], j + 1) : null;
+            values[j] = withBridged || !isBridged(types[j]) ? sample(types[j], first + j) : null;
         }
         return values;
     }
